A screen that opens the account web page cannot tell whether the page closed itself or the user simply backed out. Callers should be able to get that outcome when the screen closes, so they can refresh account data only when needed. Existing launches must behave as before.

Today the page ends this screen by calling exit, which calls finish() when the activity is not already finishing. No result is set there, so the platform default, RESULT_CANCELED, stands, just as it does when the user presses back. The launch side has the same gap: startActivity ends in activity.startActivity(intent), which never delivers a result to the caller. Both ends have to change before a caller can learn anything.

In exit I will call setResult(Activity.RESULT_OK) just before finish(), inside the isFinishing check. The order matters because finish() hands over whatever result is set at that moment. On the launch side I will add startActivityForResult, which takes a request code and builds its intent through the same createIntent and addNetflixActivitySessionKey calls. I prefer a separate function to an optional request code on startActivity, because the menu action handler already calls startActivity and its signature and launch path then stay as they are. Passing data from the page would be a larger contract with the page's script, and telling the two kinds of closing apart does not need it.

Take a caller that launches with request code 7. If the page calls exit, the caller's onActivityResult receives 7 and RESULT_OK. If the user presses back and the screen closes, it receives 7 and RESULT_CANCELED. With startActivity, neither case reports anything, and that remains so, since a result set on an activity launched that way goes nowhere. A second exit call while the activity is finishing still does nothing. The platform treats a negative request code as a launch without a result, so the new function's comment has to say so.

A test should pin down RESULT_OK after exit, RESULT_CANCELED after a plain finish, and the url and session key travelling with the new launch. It still has to be checked that no base class sets its own result while finishing, as that could overwrite this one. The header comment names startActivity as the only way in, so it needs to mention both.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page on an account settings screen and gives the page's script a bridge to close
- * that screen. Callers use startActivity, which checks the URL, stores it under the "url" extra,
- * adds a session key and launches this activity.
+ * that screen. Callers use startActivity, or startActivityForResult to learn how the screen closed.
+ * Both check the URL, store it under the "url" extra, add a session key and launch this activity.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -40,6 +40,8 @@
         fun exit() {
             // Skips a repeat finish call when the page calls exit more than once.
             if (!isFinishing) {
+                // Tells a close by the page apart from the user leaving, which stays RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -65,5 +67,20 @@
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             activity.startActivity(intent)
         }
+
+        /**
+         * Like [startActivity], but the caller's onActivityResult gets RESULT_OK when the page closed
+         * the screen and RESULT_CANCELED when the user left it. A negative [requestCode] gets no result.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            url: String,
+            netflixActivitySessionKey: String,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, url)
+            NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
